The circle detail screen lists posts in tabs, one per sort order, but the presenter leaves all paging to the screen. Each caller has to remember which page each tab reached, and it must not move ahead when a page fails. Worse, if a tab asks for a new page before its last request answers, both answers reach the view in whatever order they arrive. A slow page 2 can land after a fresh page 1. The presenter should track paging per sort order and offer pull-to-refresh and load-more. An answer to a request that a newer one for the same tab has replaced should no longer reach the view.

The three-argument getPosts builds the token map with JsonParse.getTokenCommonMap and adds action "threadsbytag", the tagid, the page as a string and the orderby. It then calls model.getLatestPublish. The callback captures orderby as final and hands every outcome to the view tagged with it. Success goes to view.getLatestPublish(response, orderby), failure to view.error(e.getMessage(), orderby), and completion to view.end(). The tagging is there so each tab gets its own data. But the presenter keeps nothing between calls. It does not know which page a tab has loaded, whether a request for that tab is still running, or whether an answer belongs to the newest request.

That causes two problems. The first is bookkeeping. Both detail activities build this presenter. Any screen with several sorted tabs has to keep a page counter per tab. It must raise the counter only when a page really arrives, reset it on refresh, and block a second scroll-triggered load while one is running. That logic belongs with the code that issues the request and sees its outcome, and that code is this presenter.

The second problem is correctness, and the view cannot fix it. Suppose a tab with orderby "hot" calls getPosts(tag, 2, "hot") to load more. Then the user pulls to refresh and getPosts(tag, 1, "hot") goes out. Today both callbacks are live. If page 1 answers first and page 2 second, view.getLatestPublish is called twice with orderby "hot", and the last data shown is page 2 on top of a list the user just refreshed. Both calls carry only the response and the orderby, so the view cannot tell them apart.

I will give every list request a serial number from a counter that only grows. I will also keep a map from orderby to the serial of that tab's newest request. Each callback captures its own serial next to orderby and first checks whether its serial is still the current one for that tab. If not, it returns without touching the view. In the example above, the page 2 request gets serial 1 and the refresh gets serial 2. The late page 2 answer finds serial 2 recorded for "hot" and is dropped, so the view ends up with page 1 only. This is the one change existing callers will notice: when two requests for the same orderby overlap, only the newer one reports back. The task asks for exactly that.

I also considered blocking new requests while one is running instead of superseding. That is the wrong rule for refresh. A user who pulls to refresh during a slow load-more expects the refresh to win, not to be ignored. So refresh always goes out and supersedes. Load-more, which usually fires from scrolling and can fire many times in a row, is simply ignored while the tab is loading. A set of orderby values with an unanswered newest request backs that check. The tab joins the set when a request goes out and leaves it when the current request succeeds, fails or completes. Removing an entry is harmless if it is already gone, so I don't need to know whether the transport calls onCompleted after onError or instead of it.

The page counter changes only on success. The success callback stores the page it asked for under its orderby, and only if it is still current. So a failed load-more leaves the counter where it was, and the next load-more asks for the same page again. A successful refresh stores page 1, which resets a tab that had scrolled deep. A failed refresh leaves the old counter alone, which matches what is still on screen. Take an example: the "hot" tab has loaded page 1 and loadMore sends page 2. If that fails, view.error still gets the message with "hot" as before. The counter stays at 1, and the next loadMore sends page 2 again.

For the public surface I add refresh(tagid, orderby) and loadMore(tagid, orderby). They are new entry points the activities can switch to. I also add isLoading(orderby) and getLoadedPage(orderby), so a view can show a footer spinner or decide whether to offer more. getLoadedPage returns one less than the first page when nothing has arrived. loadMore therefore adds one and asks for the first page if it is called before any refresh, and it needs no special case. I assume pages count from 1, which is probably what the screens pass today. That assumption lives in a single constant.

Both new entry points go through the existing three-argument getPosts, not a separate private method. The activities probably call getPosts with their own page numbers, and those calls should gain the same superseding and bookkeeping. That way a screen that mixes its own calls with loadMore keeps consistent counters. The page parameter becomes final so the anonymous callback can capture it. This does not change the method signature for callers. The two-argument overload goes through model.getPosts with a Bean callback and never reaches the view, so it has nothing to page. I leave it alone.

The request map itself does not change. Action, tagid, page, orderby and the token fields are the same, so the server sees exactly what it sees today. view.end() is still called from onCompleted of the current request, and view.error still carries the message and orderby. The only difference in those paths is that a superseded request makes no call at all, not even view.end(). Ending the spinner on behalf of a stale request would hide the indicator while the newer request is still running.

Keys are orderby strings, and HashMap and HashSet accept a null key. A caller that passes a null orderby therefore gets one shared tab, not a crash. The state is keyed by orderby alone, not by tagid. The presenter serves one circle's detail screen, so that is probably enough. If a screen ever reused the presenter for another circle, it should call refresh, which resets the counter anyway.

In dettach, which is empty today, I clear the three collections. Clearing the serial map makes every callback still in flight fail its current-request check. Because the serial counter is not reset, a request issued later cannot match an old callback's serial by accident. Clearing the pages and the loading set starts a reattached screen from a clean state. attention and quitQuanzi are membership actions with their own single-shot callbacks and have nothing to do with paging, so they stay as they are.

The header comment at the top of the class describes the presenter as building a map and mapping outcomes to the view. That stays true, but it now also keeps per-tab paging state. I add a sentence there, and I rewrite the three-argument getPosts comment so it describes the dropped stale answers and the recorded page.

A test with a fake model that holds callbacks without answering should check several things. Two overlapping getPosts calls for the same orderby deliver only the second answer to the view, in whichever order the fakes answer. Calls for different orderby values do not interfere. loadMore is ignored while a request for that tab is pending, and it asks for page 1 before any load. A failed page leaves getLoadedPage unchanged, and a successful refresh brings it back to 1. After dettach, a pending success makes no view call at all.

@@ -4,7 +4,9 @@
  * oauth token and secret, adds an action name and the circle's tagid, and hands the map to
  * QuanziDetailModel. The anonymous callback then maps success or failure to a view method. The
  * model is created in the constructor with the "/api.php" path, so requests routed through path go
- * there.
+ * there. For the post list the presenter also keeps paging state per orderby tab: the last page
+ * that arrived, whether a request is pending, and which request is the newest, so that answers to
+ * superseded requests never reach the view.
  */
 package com.fenrerix.spicycommunity.projcode.quanzi.detail.presenter;
 
@@ -16,9 +18,34 @@
 import com.fenrerix.spicycommunity.utils.net.Retrofit.Go.GoHttp;
 import com.fenrerix.spicycommunity.utils.net.Retrofit.Go.util.JsonParse;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QuanziDetailPresenter extends TBaseContract.BaseContractPresenter<QuanziDetailView, QuanziDetailModel> {
+
+    /**
+     * 帖子列表的第一页
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that arrived successfully, per orderby tab.
+     */
+    private final Map<String, Integer> loadedPages = new HashMap<>();
+
+    /**
+     * Serial of the newest list request per orderby tab; answers carrying an older serial are dropped.
+     */
+    private final Map<String, Integer> currentSerials = new HashMap<>();
+
+    /**
+     * Tabs whose newest list request has not answered yet.
+     */
+    private final Set<String> loadingTabs = new HashSet<>();
+
+    private int serialCounter = 0;
 
     public QuanziDetailPresenter(QuanziDetailView view) {
         super(view);
@@ -123,9 +150,15 @@
     /**
      * Unlike the two-argument overload, this goes through getLatestPublish, so the answer is
      * parsed as QuanziDetailsTestBean. It sends orderby as a parameter and also captures it
-     * (final) for the callbacks, so the view gets the sort the request was made for.
-     */
-    public void getPosts(String tagid, int page, final String orderby) {
+     * (final) for the callbacks, so the view gets the sort the request was made for. Each call
+     * becomes the newest request of its orderby tab: an earlier request of the same tab that
+     * answers later is dropped without any view call. On success the page is recorded as the
+     * tab's loaded page; on failure the recorded page stays as it was.
+     */
+    public void getPosts(String tagid, final int page, final String orderby) {
+        final int serial = ++serialCounter;
+        currentSerials.put(orderby, serial);
+        loadingTabs.add(orderby);
         Map map = JsonParse.getTokenCommonMap("app", user.getOauth_token(), user.getOauth_token_secret());
         map.put("action", "threadsbytag");
         map.put("tagid", tagid);
@@ -141,11 +174,19 @@
 
             @Override
             public void onCompleted(String msg) {
-                view.end();
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                if (!isCurrent(orderby, serial)) {
+                    return;
+                }
+                loadingTabs.remove(orderby);
+                view.end();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isCurrent(orderby, serial)) {
+                    return;
+                }
+                loadingTabs.remove(orderby);
                 // The error message goes to the view together with orderby, the same tag the
                 // success path uses, so the failure reaches the tab that asked.
                 view.error(e.getMessage(), orderby);
@@ -153,9 +194,52 @@
 
             @Override
             public void onSuccee(QuanziDetailsTestBean response) {
+                if (!isCurrent(orderby, serial)) {
+                    return;
+                }
+                loadingTabs.remove(orderby);
+                loadedPages.put(orderby, page);
                 view.getLatestPublish(response, orderby);
             }
         });
+    }
+
+    /**
+     * 下拉刷新：重新请求某个排序的第一页，并取代该排序尚未返回的请求
+     */
+    public void refresh(String tagid, String orderby) {
+        getPosts(tagid, FIRST_PAGE, orderby);
+    }
+
+    /**
+     * 加载更多：请求某个排序已加载页的下一页；该排序仍在加载时忽略
+     */
+    public void loadMore(String tagid, String orderby) {
+        if (isLoading(orderby)) {
+            return;
+        }
+        getPosts(tagid, getLoadedPage(orderby) + 1, orderby);
+    }
+
+    /**
+     * Whether the newest list request of this orderby tab is still waiting for an answer.
+     */
+    public boolean isLoading(String orderby) {
+        return loadingTabs.contains(orderby);
+    }
+
+    /**
+     * Last page of this orderby tab that arrived successfully, or the page before the first
+     * page when none has arrived yet.
+     */
+    public int getLoadedPage(String orderby) {
+        Integer page = loadedPages.get(orderby);
+        return page == null ? FIRST_PAGE - 1 : page;
+    }
+
+    private boolean isCurrent(String orderby, int serial) {
+        Integer current = currentSerials.get(orderby);
+        return current != null && current == serial;
     }
 
     @Override
@@ -166,6 +250,10 @@
 
     @Override
     public void dettach() {
-
+        // Forgetting the serials makes every list answer still on its way count as superseded;
+        // the counter itself keeps growing, so later requests never reuse an old serial.
+        currentSerials.clear();
+        loadingTabs.clear();
+        loadedPages.clear();
     }
 }
